After the user picks an SBP bank, the handler waits without limit for the transaction to request an SBP token. If that request never comes, the payment hangs with no feedback. Limit the wait to 30 seconds by default and let whoever constructs the handler choose another limit. When it expires, report it to metrica, stop the payment and show the default error snackbar.

In the `Selected` branch, the handler calls `first()` on `NewSbpTokenRequestFlow()`, and everything after that waits for its result, starting with `transactionState.bankSelectionBridge`. `first()` returns only when a matching state arrives, and it throws `NoSuchElementException` if the flow completes without one. A flow that stays open but never emits such a state leaves `invoke` suspended for good. In that case the user has chosen a bank and gets neither progress nor an error. The header comment describes a clear failure path for a missing bridge or bank, but a missing state has none.

I wrap only the `first()` call in `withTimeoutOrNull`, which comes from the coroutines library the file already uses. A null result then means only that the time ran out, because the flow's own element is used as a non-null value today. I keep the later lookup and the handover to the bridge outside the timeout, so a slow collector there cannot be cut off by a limit meant for the token request. Plain `withTimeout` would also work, but it signals expiry with a `TimeoutCancellationException`. That is a `CancellationException`, so it is easy to swallow by mistake or to confuse with the caller's own cancellation. With `withTimeoutOrNull`, cancellation from outside still propagates as usual.

On expiry the handler follows the path the header comment gives for a missing bridge or bank: a metrica report, then `StopPaymentProcess`, then the default error snackbar. The report gets its own name, `SbpTokenRequestTimeoutOnBankSelected`, so that a missing token request can be told apart from other failures. The early return matters, because there is no state left to read a bridge from. The limit becomes a constructor parameter with a default of 30 000 ms, placed last. `InappsPaymentViewModel` builds the handler with the result and `model` only, so that call still compiles and picks up the default. Thirty seconds is my judgement of a generous wait; it probably deserves a check against how long the backend can take.

Take a flow that emits its first matching state after 2 seconds. Today `first()` returns that state after 2 seconds, and with the 30 000 ms limit it still does. If the flow stays open and silent, today the call never returns, whereas with the limit the handler reports and stops the payment after 30 seconds. A limit of 0 expires immediately, even if a state is already available, which is how `withTimeoutOrNull` treats non-positive values. A flow that completes empty before the limit still throws `NoSuchElementException`; I leave that alone, since it is not a hang.

Tests should use virtual time and a short limit. One should keep the flow silent and check for the report, a single `StopPaymentProcess` and the snackbar. Another should emit a state just before the limit and check that no timeout is reported. A third should cancel the calling coroutine during the wait and check that no side effect is sent.

@@ -3,7 +3,8 @@
  * NewSbpTokenRequest transaction state and looks up the chosen id among the cached available
  * banks. It then hands the matching bank to that state's bank selection bridge. If the bridge or
  * the bank is missing, it reports to metrica, stops the payment process and shows a default error
- * snackbar. Cancelling the picker also stops the payment.
+ * snackbar. The same happens if no such state arrives within the timeout. Cancelling the picker
+ * also stops the payment.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.inapps
 
@@ -14,18 +15,33 @@
 import com.yandex.pay.inapps.core.mvi.components.sideEffect
 import com.yandex.pay.inapps.domain.usecases.transaction.models.TransactionState
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a selected bank waits for the transaction to request an SBP token.
+private const val DEFAULT_TOKEN_REQUEST_TIMEOUT_MILLIS = 30_000L
 
 internal class SbpBankSelectedHandler(
     private val selectedBankIdResult: SelectedBankIdResult,
     private val model: InappsPaymentViewModel,
+    private val tokenRequestTimeoutMillis: Long = DEFAULT_TOKEN_REQUEST_TIMEOUT_MILLIS,
 ) : suspend (IntentContext<InappsPaymentState, InappsPaymentSideEffect>) -> Unit {
 
     override suspend fun invoke(context: IntentContext<InappsPaymentState, InappsPaymentSideEffect>) {
         when (selectedBankIdResult) {
             is SelectedBankIdResult.Selected -> {
-                // first() suspends until a NewSbpTokenRequest state arrives. It throws
-                // NoSuchElementException if the flow completes without one.
-                val transactionState = model.paymentInteractor.transactionState().NewSbpTokenRequestFlow().first()
+                // first() suspends until a NewSbpTokenRequest state arrives, but no longer than
+                // the timeout. It throws NoSuchElementException if the flow completes without one.
+                val transactionState = withTimeoutOrNull(tokenRequestTimeoutMillis) {
+                    model.paymentInteractor.transactionState().NewSbpTokenRequestFlow().first()
+                }
+                if (transactionState == null) {
+                    // Null means only that the wait timed out. There is no bridge to hand a bank
+                    // to, so the payment cannot go on.
+                    model.metrica.reportLogicError("SbpTokenRequestTimeoutOnBankSelected")
+                    context.sideEffect(InappsPaymentSideEffect.StopPaymentProcess)
+                    model.snackbarDataEmitter.emitSnackbarData(SnackbarEvent.createDefaultErrorSnackbarEvent())
+                    return
+                }
                 val bankSelectionFlow = transactionState.bankSelectionBridge?.bankSelectionFlow
                 val bankId = selectedBankIdResult.id
                 // Only a repository in the Data state yields a bank set. Any other state gives
